Nearly every getter and setter in AppPreferences repeats the same boilerplate: build a store by its fully qualified name, often retyping the preference file name, then put a key and save, or read it back. The names "info_pref" and "settings_preferences" are spelled out again in each method. One typo, or a missing save, would silently put a setting where its getter never looks.

Please cut this repetition so each store is chosen in one place and each accessor shows only its key, value and default. Method signatures, keys, files, defaults and results must stay exactly as they are.

The accessors here all do very little, yet each one spends most of its body on ceremony. A setter builds an app.helpers.PreferenceStore, puts a single key and calls save(). A getter builds the same kind of store and reads the key with a default. The only parts that differ between setMemberId and setCardId are the key and the value, and those sit in the middle of two lines that say nothing new.

The repetition carries a real risk, because the choice of store is part of each setting's identity. The user email, member id, card id, location id and punch card date go through the one-argument constructor. The social links and the opens_externally flag go to "settings_preferences". The radius, the ordering URL and the password rules go to "info_pref". At present that choice is retyped in both halves of every pair, so the two halves agree only because somebody typed the same thing twice.

If a getter named a slightly different file, nothing would fail loudly. The code would compile, the setter would save, and the getter would return its fallback, which for most of these keys is an empty string. The same goes for a forgotten save() in a new setter. I want those two mistakes to become hard to make, and I want the methods to be short enough that a wrong key stands out.

The smallest thing that achieves this is one private factory per store: defaultStore, settingsStore and infoStore. Each takes a Context and returns a fresh app.helpers.PreferenceStore. The file names then appear once each for the accessors built on that class, and a method says which group it belongs to by the factory it calls. Next to them I put saveString, which takes a store, a key and a value, does the putString and then the save().

I considered a single helper that takes the file name as a string, but it fits badly. The default group has no name to pass, since it relies on the one-argument constructor, so the helper would need a null or some marker value to mean "the default one". It would also leave every caller still passing a string literal or a constant. Three small factories avoid that special case and read better at the call site.

I also considered importing app.helpers.PreferenceStore to get rid of the long qualified name. There is a class called PreferenceStore in this same package, app.attr, and it extends AppPreferences. An import would be legal, but a bare PreferenceStore in this file would then mean something other than what a reader of the package might expect. Keeping the qualified name and confining it to the helpers and two setters gives most of the benefit without that ambiguity.

That subclass is also why the helpers are private. Private static methods are not inherited, so nothing new shows up on the subclass and nothing can collide with whatever it declares. The public methods keep their names, parameters and return types, so the login, registration, location and order screens that call them do not need to change.

Two PreferenceStore setters do not store strings: setLocationRadius uses putFloat and setOpensExternally uses putBoolean. Each is the only one of its type, so a saveFloat or saveBoolean would have exactly one caller and would merely move three lines elsewhere. I leave those two with a local variable, the put and the save(), and only take the store from infoStore or settingsStore. If a second float or boolean setting arrives, that is the time to add a matching helper.

I do not want to share store objects between calls. Today every call constructs its own store from the Context it receives, and the factories keep doing precisely that. Holding one in a static field would raise questions about which Context it keeps and when it sees values saved elsewhere, and none of that is needed to remove the repetition. getLastPunchcardDate likewise still reads through one store and, when the result is empty, seeds the key by calling setLastPunchcardDate, which builds its own.

Take the card id as an example. Calling setCardId(context, "42") currently constructs a store with the one-argument constructor, puts "42" under "card_id" and saves. With the new lines, defaultStore(context) makes the same constructor call, and saveString puts "42" under "card_id" and saves. getCardId(context) then gives "42" in both forms, and on a store where nothing has been set it gives "" in both.

The radius shows the named-file case. With nothing stored, getLocationRadius(context) reads "location_radius" from "info_pref" and returns 20.0f, now as before. After setLocationRadius(context, 15.5f) it returns 15.5f, because the put and the read both go through infoStore and so through the same file. The key strings themselves stay untouched everywhere, which matters because installed apps already have values saved under them.

Evaluation order deserves a look in getPasswordHint, since its default comes from context.getResources(). At present the store is built first and the string resource is resolved afterwards as an argument. In infoStore(context).getString(...) the receiver is evaluated before the arguments, so the order is the same, and the resource is still resolved even when a hint is stored. The comment saying so remains correct. In the setters, too, the store is still constructed before anything is put into it.

Some comments have to move with the code. The text on setUserEmail describes three steps that every setter follows, which no longer matches what a reader sees in the body, so it should describe the store, key and value handed to saveString instead. The remark about the one-argument constructor keeping its keys apart from the two named files belongs on defaultStore, where that constructor call now lives. The notes on the factories say which settings belong to each group.

A useful test round-trips each pair with a distinct value, so that a swapped key between, say, twitter and facebook is caught, and checks the unset defaults: "" for the string ids and links, 20.0f for the radius, false for isOpensExternally. It should also write through a setter and read the key through a separately built app.helpers.PreferenceStore for the expected file, because a round trip alone would still pass if both halves of a pair moved to the wrong store together. That last check is what protects values already saved on devices.

@@ -26,15 +26,42 @@
 public class AppPreferences {
 
     /**
-     * Every PreferenceStore setter here follows the same three steps: build a store, put one key,
-     * then call save(). The matching getter reads the same key from the same store.
+     * Store for the user, member, card and location ids and the punch card date. The one-argument
+     * constructor picks the store, not a named file, so these keys are kept apart from the
+     * "info_pref" and "settings_preferences" keys below.
+     */
+    private static app.helpers.PreferenceStore defaultStore(Context context) {
+        return new app.helpers.PreferenceStore(context);
+    }
+
+    /**
+     * Store for the social links and the open-externally flag.
+     */
+    private static app.helpers.PreferenceStore settingsStore(Context context) {
+        return new app.helpers.PreferenceStore(context, "settings_preferences");
+    }
+
+    /**
+     * Store for the location radius, the ordering URL and the password rules.
+     */
+    private static app.helpers.PreferenceStore infoStore(Context context) {
+        return new app.helpers.PreferenceStore(context, "info_pref");
+    }
+
+    /**
+     * Puts one string key into the given store and saves it.
+     */
+    private static void saveString(app.helpers.PreferenceStore store, String key, String value) {
+        store.putString(key, value);
+        store.save();
+    }
+
+    /**
+     * Every string setter here hands its store, key and value to saveString. The matching getter
+     * reads the same key from the same store.
      */
     public static void setUserEmail(Context context, String userEmail) {
-        // The one-argument constructor picks the store, not a named file, so these keys are kept
-        // apart from the "info_pref" and "settings_preferences" keys below.
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context);
-        preferenceStore.putString("user_email", userEmail);
-        preferenceStore.save();
+        saveString(defaultStore(context), "user_email", userEmail);
     }
 
     /**
@@ -42,34 +69,27 @@
      * stored empty.
      */
     public static String getUserEmail(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context);
-        return preferenceStore.getString("user_email", "");
+        return defaultStore(context).getString("user_email", "");
     }
 
 
     public static void setMemberId(Context context, String memberId) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context);
-        preferenceStore.putString("member_id", memberId);
-        preferenceStore.save();
+        saveString(defaultStore(context), "member_id", memberId);
     }
 
 
     public static String getMemberId(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context);
-        return preferenceStore.getString("member_id", "");
+        return defaultStore(context).getString("member_id", "");
     }
 
 
     public static void setCardId(Context context, String cardId) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context);
-        preferenceStore.putString("card_id", cardId);
-        preferenceStore.save();
+        saveString(defaultStore(context), "card_id", cardId);
     }
 
 
     public static String getCardId(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context);
-        return preferenceStore.getString("card_id", "");
+        return defaultStore(context).getString("card_id", "");
     }
 
 
@@ -78,19 +98,16 @@
      * Clearing one store would leave the other value in place.
      */
     public static void setLocationId(Context context, String locationId) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context);
-        preferenceStore.putString("location_id", locationId);
-        preferenceStore.save();
+        saveString(defaultStore(context), "location_id", locationId);
     }
 
 
     public static String getLocationId(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context);
-        return preferenceStore.getString("location_id", "");
+        return defaultStore(context).getString("location_id", "");
     }
 
     public static void setLocationRadius(Context context, float radius) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context, "info_pref");
+        app.helpers.PreferenceStore preferenceStore = infoStore(context);
         preferenceStore.putFloat("location_radius",radius);
         preferenceStore.save();
     }
@@ -99,8 +116,7 @@
      * Returns 20.0f until setLocationRadius has stored a value; the unit is not set by this code.
      */
     public static float getLocationRadius(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context, "info_pref");
-        return preferenceStore.getFloat("location_radius",20.0f);
+        return infoStore(context).getFloat("location_radius",20.0f);
     }
 
 
@@ -109,59 +125,47 @@
      * when unset.
      */
     public static void setYoutube(Context context, String youtube) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"settings_preferences");
-        preferenceStore.putString("youtube", youtube);
-        preferenceStore.save();
+        saveString(settingsStore(context), "youtube", youtube);
     }
 
 
     public static String getYoutube(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"settings_preferences");
-        return preferenceStore.getString("youtube", "");
+        return settingsStore(context).getString("youtube", "");
     }
 
 
     public static void setTwitter(Context context, String twitter) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"settings_preferences");
-        preferenceStore.putString("twitter", twitter);
-        preferenceStore.save();
+        saveString(settingsStore(context), "twitter", twitter);
     }
 
 
     public static String getTwitter(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"settings_preferences");
-        return preferenceStore.getString("twitter", "");
+        return settingsStore(context).getString("twitter", "");
     }
 
 
     public static void setFacebook(Context context, String facebook) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"settings_preferences");
-        preferenceStore.putString("facebook", facebook);
-        preferenceStore.save();
+        saveString(settingsStore(context), "facebook", facebook);
     }
 
 
     public static String getFacebook(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"settings_preferences");
-        return preferenceStore.getString("facebook", "");
+        return settingsStore(context).getString("facebook", "");
     }
 
 
     public static void setInstagram(Context context, String instagram) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"settings_preferences");
-        preferenceStore.putString("instagram", instagram);
-        preferenceStore.save();
+        saveString(settingsStore(context), "instagram", instagram);
     }
 
 
     public static String getInstagram(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"settings_preferences");
-        return preferenceStore.getString("instagram", "");
+        return settingsStore(context).getString("instagram", "");
     }
 
 
     public static void setOpensExternally(Context context, boolean opensExternally) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context, "settings_preferences");
+        app.helpers.PreferenceStore preferenceStore = settingsStore(context);
         preferenceStore.putBoolean("opens_externally", opensExternally);
         preferenceStore.save();
     }
@@ -171,17 +175,14 @@
      * Reads false until setOpensExternally(context, true) has been saved.
      */
     public static boolean isOpensExternally(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context, "settings_preferences");
-        return preferenceStore.getBoolean("opens_externally", false);
+        return settingsStore(context).getBoolean("opens_externally", false);
     }
 
     /**
      * Returns an empty string until either setOloOrderingUrl or setOrderingUrl has stored a URL.
      */
     public static String getOloOrderingUrl(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,
-                "info_pref");
-        return preferenceStore.getString("olo_ordering_url", "");
+        return infoStore(context).getString("olo_ordering_url", "");
     }
 
     /**
@@ -189,10 +190,7 @@
      *
      */
     public static void setOloOrderingUrl(Context context, String oloOrdering) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,
-                "info_pref");
-        preferenceStore.putString("olo_ordering_url", oloOrdering);
-        preferenceStore.save();
+        saveString(infoStore(context), "olo_ordering_url", oloOrdering);
     }
 
     public static void setOrderingUrl(Context context, String oloOrdering) {
@@ -206,10 +204,9 @@
      *
      */
     public static String getLastPunchcardDate(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context);
         // An empty result means nothing has been stored yet, or an empty string was stored through
         // setLastPunchcardDate.
-        String result = preferenceStore.getString("last_punchcard_date", "");
+        String result = defaultStore(context).getString("last_punchcard_date", "");
         if (result.isEmpty()) {
             // Seeds the key with the current date formatted by DateUtils2 and saves it. A first
             // call on a fresh store saves today's string, and a call days later still returns that
@@ -225,9 +222,7 @@
      * the current date.
      */
     public static void setLastPunchcardDate(Context context, String date) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context);
-        preferenceStore.putString("last_punchcard_date",date);
-        preferenceStore.save();
+        saveString(defaultStore(context), "last_punchcard_date", date);
     }
 
     /**
@@ -269,11 +264,10 @@
     }
 
     public static String getPasswordRegex(Context context) {
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"info_pref");
         // The default requires a lowercase letter, an uppercase letter, a digit and one of
         // @$!%*?&., with 8 to 16 characters drawn only from those sets. "Abcdef1!" passes;
         // "abcdef1!" fails because it has no uppercase letter.
-        return preferenceStore.getString("password_regex", "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&.])[A-Za-z\\d@$!%*?&.]{8,16}$");
+        return infoStore(context).getString("password_regex", "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&.])[A-Za-z\\d@$!%*?&.]{8,16}$");
     }
 
     public static String getPasswordPattern(Context context) {
@@ -282,22 +276,17 @@
     }
 
     public static void setPasswordRegex(Context context, String regex){
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"info_pref");
-        preferenceStore.putString("password_regex",regex);
-        preferenceStore.save();
+        saveString(infoStore(context), "password_regex", regex);
     }
 
     public static String getPasswordHint(Context context){
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context, "info_pref");
         // The resource fallback is resolved on every call, even when a hint is stored, because
         // Java evaluates arguments before the call.
-        return preferenceStore.getString("password_hint", context.getResources().getString(R.string.password_req));
+        return infoStore(context).getString("password_hint", context.getResources().getString(R.string.password_req));
     }
 
     public static void setPasswordHint(Context context, String passwordHint){
-        app.helpers.PreferenceStore preferenceStore = new app.helpers.PreferenceStore(context,"info_pref");
-        preferenceStore.putString("password_hint",passwordHint);
-        preferenceStore.save();
+        saveString(infoStore(context), "password_hint", passwordHint);
     }
 
 
